An activity row in the admin report gets one chip for every role, however many the user holds, so a user with a long role list makes a row that crowds out its neighbours. Screens should be able to cap the chips per row. A row over the cap should end in a chip saying how many roles are hidden; tapping it shows them all, and tapping again folds them away. The cap must leave room for at least one chip, a newly set list should start folded, and screens that set no cap should keep seeing every role.

The loop that fills `roleContainer` runs over `activities[position].role.indices` and adds one `TextView` per entry. Nothing bounds it, so the number of chips in a row is exactly the number of roles in the record. Each chip also carries its own padding and a 10 pixel top margin, so a user with many roles gets a visibly taller row than a user with one. In a report meant for scanning recent activity, the role list is secondary information, yet it can dominate the row.

I want the cap to be a property on the adapter, next to `animateItems`, because that is already how this class exposes a display choice. The fragment that shows the report builds the adapter from a context alone and then calls `setActivities`, so neither of those signatures should move. The default is `Int.MAX_VALUE`. No list is longer than that, so a screen that never touches the property still gets one chip per role.

The cap counts chips, not roles, and the summary chip is one of them. If I showed `maxRoleChips` roles and then a summary, a row just over the limit would end in "+1", which takes about the space of the role it hides. By showing `maxRoleChips - 1` roles plus the summary, a folded row never exceeds the cap and the summary always stands for at least two roles.

Take a record with six roles and a cap of 4. Today the loop adds six chips. With the new lines `overflows` is true, `shownRoles` is 3 and `chipCount` is 4, so the row shows the first three roles and then "+3". After a tap, `shownRoles` is 6 and `chipCount` is 7, which gives all six roles followed by "-". A record with exactly four roles does not overflow, so it shows four role chips and no extra one, just as it does now.

The lower end needs a rule, because a cap of 0 would make `shownRoles` equal to -1 on a folded row, and `roles.size - shownRoles` would then overstate the hidden count. The setter therefore raises anything below 1 to 1. With a cap of 1 and three roles, the row shows only "+3", which is terse but correct. A record with no roles never overflows, so its container still stays empty and the existing comment about that remains true.

Whether a row is open cannot live in the holder, since holders are recycled and would carry the open state to another record. I keep a set of expanded positions in the adapter and consult it on each bind, so an opened row is still open when it scrolls away and comes back. I considered keying the set by the record itself, but then two equal records could open together, depending on how the response class defines equality. Positions avoid that question.

Positions only mean something for one list, so `setActivities` has to clear the set before it rebinds. Otherwise opening row 2 and then loading a fresh report would open whichever record lands at position 2. The consequence is that refreshing with the same list also folds every row, which seems a reasonable reading of a replaced list. Because the adapter keeps the caller's list instance, a caller that inserts records in place without going through `setActivities` could leave the wrong row open; whether any screen does that still has to be checked.

The tap handler reads `holder.adapterPosition` at click time instead of capturing the `position` argument. Between `notifyDataSetChanged` and the next layout that property returns `NO_POSITION`, and in that case the tap is ignored, so a late tap cannot mark a row of the new list. Otherwise the handler flips the position in the set and calls `notifyItemChanged`, which sends the row through the normal bind path. Filling the container directly from the handler would also work, but it would need the chip code pulled out into a function for little gain.

The summary chip goes through the same loop as the role chips, so it picks up the same background, padding, margins and layout params without a second copy of that styling. Only its text and its click listener differ. Having its own listener means that a tap on it is handled there, while ordinary role chips stay without one. Changing the cap after a list is shown rebinds all rows from the setter, so the order in which a screen sets the cap and the list does not matter.

A test should bind a six-role record with the default cap and expect six chips, then set the cap to 4 and expect four chips ending in "+3". Tapping that chip should give seven chips ending in "-", and a second tap should return to four. I would also pin down the record that has exactly as many roles as the cap, a cap of 0 behaving as 1, and an opened row being folded after `setActivities`. It is also worth checking on a device that toggling a row does not replay its entrance animation.

@@ -1,6 +1,8 @@
 /*
  * Binds admin activity records to list rows showing user, action, message, a joined time line, a
- * web or phone icon and one chip per role. setActivities replaces the list and rebinds everything.
+ * web or phone icon and one chip per role. When maxRoleChips is set, a row with more roles than
+ * that folds the rest behind a chip that opens and closes it. setActivities replaces the list,
+ * folds every row and rebinds everything.
  * Each bind also installs a click handler that passes the shown user text to onUserClick.
  * Animation state is shared across binds: a row animates only when its position is past every
  * earlier animated one, and the first scroll state change stops passing positions to the
@@ -43,13 +45,32 @@
      */
     var animateItems = true
 
+    /**
+     * Caps the chips in a folded row, counting the "+N" chip that stands for the hidden roles.
+     * With a cap of 4, six roles show as three chips and "+3", while four roles show in full.
+     * Values below 1 are raised to 1, and the default shows every role.
+     */
+    var maxRoleChips = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions whose roles are all shown despite the cap. Kept here and not in the holder, since
+     * a recycled holder would carry the state over to another item.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     private var activities = arrayListOf<AdminResponse.ActivityModelActivityResponse>()
 
     /**
-     * Keeps the caller's list instance without copying it.
+     * Keeps the caller's list instance without copying it. Expanded rows are folded again, because
+     * their positions belong to the previous list.
      */
     fun setActivities(value: ArrayList<AdminResponse.ActivityModelActivityResponse>) {
         activities = value
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -110,10 +131,20 @@
 
         // recycled holders still carry the previous item's role chips
         holder.roleContainer.removeAllViews()
+        val roles = activities[position].role
+        val overflows = roles.size > maxRoleChips
+        val expanded = position in expandedPositions
+        // A folded row gives up one role chip to make room for the "+N" chip.
+        val shownRoles = if (overflows && !expanded) maxRoleChips - 1 else roles.size
+        val chipCount = if (overflows) shownRoles + 1 else shownRoles
         // An item with no roles leaves the container empty.
-        for (i in activities[position].role.indices) {
+        for (i in 0 until chipCount) {
             val textView = TextView(context)
-            textView.text = activities[position].role[i]
+            textView.text = when {
+                i < shownRoles -> roles[i]
+                expanded -> "-"
+                else -> "+${roles.size - shownRoles}"
+            }
             textView.setBackgroundResource(R.drawable.oval_back)
             // Padding and margins here are raw pixels, not density-scaled.
             textView.setPadding(15, 5, 15, 5)
@@ -125,6 +156,19 @@
             params.setMargins(10, 10, 0, 0)
             textView.isAllCaps = true
             textView.layoutParams = params
+            // Only the chip after the last shown role opens or folds the row.
+            if (i == shownRoles) {
+                textView.setOnClickListener {
+                    val current = holder.adapterPosition
+                    // No position is known while a new list waits for its layout pass.
+                    if (current != RecyclerView.NO_POSITION) {
+                        if (!expandedPositions.remove(current)) {
+                            expandedPositions.add(current)
+                        }
+                        notifyItemChanged(current)
+                    }
+                }
+            }
             holder.roleContainer.addView(textView)
         }
 
